The registration form loses what the user has already done whenever the screen is recreated, for example on rotation or when the system kills the app while the camera, gallery or cropper is open. The chosen birthday, area and gender go back to their defaults, and the avatar is replaced by a new random one. A camera photo coming back after recreation is treated as a cancel. A crop result coming back after recreation can crash the screen. The form should come back exactly as the user left it, and a pending photo or crop should still finish.

Today the fragment keeps its whole in-progress state in plain fields and view labels. The avatar to send sits in headerKey, the local image in avatarFile, the picker results in the labels birthText, areaText and genderText, and the province and city choice in userInfo. Nothing overrides onSaveInstanceState, so none of this survives a recreation. EditText fields with ids restore their own text, so the typed nickname and invite code come back. The TextView labels do not save their text by default, so they come back with whatever the layout sets. Given the placeholder check on the sign button, that is probably the str_bitian string.

The avatar flow is the part that actually breaks. cropAvatar assigns avatarFile before launching the cropper, and the REQUEST_CROP branch of onActivityResult calls Uri.fromFile(avatarFile). After recreation avatarFile is null, so that call throws instead of showing the cropped image. The camera branch reads the photo from progressDialog.getPhotoFile(). The popup only exists on the instance that opened it, and onDestroyView clears it, so after recreation the check fails and the user sees the cancel toast even though the photo was taken. Camera apps are the classic case where the system reclaims the background process, so this path is not exotic.

Take an example. The user picks the birthday "1990-01-01" and the area "Guangdong-Shenzhen", then rotates the phone. Under the present lines birthText and areaText show the placeholder again, userInfo.getProvince() is null, and the area picker opens unpreset. headerKey is null, so when the random nickname request runs again it shows a different avatar from the one the user saw. Under the new lines both labels read the same values as before. userInfo gets the birthday, province and city back, and headerKey and headerUrl keep the avatar the user already had. The random response then leaves both alone, because it only fills a null headerKey and an empty name field.

A second example is a camera photo with process death. The user taps the avatar, chooses the camera, and the app dies in the background. Today the result arrives with RESULT_OK on a fresh instance, progressDialog is null, and the toast says cancel. With the change, onSaveInstanceState runs while the camera is in front and stores the popup's photo path. On return, the camera branch resolves the file from that restored path and calls cropAvatar with it. The same holds one step later. When the cropper is in front, avatarFile's path is saved, so REQUEST_CROP can display the result from it.

I use the normal instance-state Bundle rather than the PreferenceHelper store that the fragment already holds. The preference store outlives the screen. Half-filled form data written there would leak into the next unrelated registration and need explicit clearing on success and on every failure path. The Bundle has exactly the lifetime I want: it is there after recreation and gone once the user leaves. A retained fragment is no alternative either. It would cover rotation but not process death, and process death is the case that breaks the camera and the crop.

What goes into the Bundle: headerKey, headerUrl, the absolute paths of avatarFile and of the camera photo, the three label texts, the province and city from userInfo, and token, qoiValue and woiValue. The last three decide which credential submitRegister attaches, and fillUserInfo can set them from outside, so they belong to the state too. I assume getProvince and getCity return strings. They are passed straight from the picker and formatted with %s, which makes that probable, but the types still have to be checked. The birthday is restored into userInfo only when the saved label differs from the str_bitian placeholder. That way an unpicked birthday is not written into the bean as a real value.

The camera photo file is looked up in one small helper, used both when saving and in the camera branch. It prefers the live popup's file and falls back to the restored pendingPhotoPath. The camera branch clears pendingPhotoPath as soon as it handles a result, so a stale path is not reused by a later capture. There is a side effect: a popup whose getPhotoFile() returns null now leads to the cancel toast. Today the same case would pass null to Uri.fromFile and fail. Nothing else in the branch changes. A successful capture still returns before the toast.

onViewCreated needs a new order. Restoring has to happen before loadRandomNickname fires, so that its async response sees a non-null headerKey. Both happen on the main thread and the response arrives later anyway, but restoring first makes the intent plain. The argument prefill must then be skipped after recreation. fillUserInfo would overwrite the restored headerKey with avatarUrl, start a second download that replaces avatarFile, and call callback.onAccountReset. On a freshly restored instance that callback may not be set yet. The container activity probably reattaches it through setCallback, but that still has to be checked. The posted layout runnable and the random nickname request still run in both cases.

For the avatar display on restore there are two sources. If avatarFile exists and is not empty, the local file is shown through ImageDisplayUtils.displayLocalImage, the same call the crop branch uses. Otherwise headerUrl is shown through AppImageLoader. The length check matters because the temp file for a crop that is still running may already exist but hold nothing. The path itself is restored without an existence check, because the cropper writes to it after the restore. That matches today's behaviour, where avatarFile is assigned before the crop output exists.

headerUrl is only written by the random nickname response today and read nowhere. For an avatar that came in through fillUserInfo, nothing on restore records where it came from. So fillUserInfo also sets headerUrl to avatarUrl next to headerKey. The field then means the address of the avatar currently shown, and nothing that reads it elsewhere changes. One edge case remains. If recreation hits while fillUserInfo's download is still running, the restored instance shows the image from headerUrl but never saves a local copy. Registration then sends the URL as headerKey. That is the same documented outcome as registering before the download finishes, so I leave it.

Some comments become wrong and need fixing. The header comment says onViewCreated prefills from the arguments, but now it does so only on first creation. The avatarFile comment lists its two sources and now gains the restored path. The headerKey comment gets a sentence about headerUrl. The camera branch comment that ties the photo to the popup now also mentions the restored path. None of the keys reach the server. They live only in the Bundle, so no request format or stored preference changes.

I leave in-flight requests alone on purpose. If recreation happens while CsrfTokenRequest or RegisterRequest is pending, their listeners still point at the old instance. Fixing that means moving the request chain out of the fragment, which is a different task. nickname, birthday and city are recomputed on every sign click, and retryCount is reset there too, so none of them need saving.

A test should rotate after picking all three labels and an area, then assert that the labels, the area picker preset and headerKey are unchanged. A second test should simulate a recreated fragment receiving the camera result code 10000 with RESULT_OK and a saved photo path, and check that cropping starts instead of the cancel toast. A third should deliver REQUEST_CROP to a restored instance and assert that no exception is thrown and avatarFile points at the saved path. A last case should check that with saved state, the argument nickname does not trigger the prefill, and token, qoiValue and woiValue still come from the saved state.

@@ -1,7 +1,8 @@
 /*
  * A registration screen that collects an avatar, nickname, birthday, area, gender and invite code,
  * then creates the account. onViewCreated binds the views, requests a random nickname and avatar,
- * and prefills from the fragment arguments. The sign button validates the input, then register()
+ * and prefills from the fragment arguments on first creation, or puts back the form saved by
+ * onSaveInstanceState after recreation. The sign button validates the input, then register()
  * fetches a CSRF token, uploadAvatarThenSubmit uploads avatarFile if one exists, and
  * submitRegister sends the request and stores the generated credentials. The fields headerKey,
  * avatarFile and retryCount are shared across these asynchronous steps. setCallback must be called
@@ -71,6 +72,20 @@
  */
 
 public class RegisterFragment extends Fragment implements View.OnClickListener {
+    // Keys for the form state kept across recreation, for example after rotation or when the
+    // process is killed while the camera, gallery or cropper is in front.
+    private static final String STATE_HEADER_KEY = "state_header_key";
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_QOI = "state_qoi";
+    private static final String STATE_WOI = "state_woi";
     private ImageView avatarView;
     private LinearLayout avatarLayout, birthLayout, areaLayout, genderLayout;
     private EditText nameInput, codeInput;
@@ -81,13 +96,15 @@
      * headerKey is the avatar value sent with the registration: from the random-nickname response,
      * from the avatarUrl argument, or from a finished upload. nickname, birthday and city are
      * captured only when the sign button passes validation. token, qoiValue and woiValue come from
-     * the arguments and decide which extra credential submitRegister attaches.
+     * the arguments and decide which extra credential submitRegister attaches. headerUrl is the
+     * address of the avatar shown for headerKey, used to show it again after recreation.
      */
     private String headerKey, nickname, birthday, city, headerUrl, token, qoiValue, woiValue;
     private PreferenceHelper localStore;
     /**
      * The local image to upload before registering, set by cropAvatar as the crop output or by
-     * fillUserInfo after saving a downloaded avatar; while null, no upload happens.
+     * fillUserInfo after saving a downloaded avatar, or put back from the saved state after
+     * recreation; while null, no upload happens.
      */
     private File avatarFile;
     /**
@@ -95,6 +112,12 @@
      * callbacks check it for null.
      */
     private PhotoSourcePopup progressDialog;
+    /**
+     * The camera photo path saved with the instance state. It stands in for the popup's photo file
+     * when the fragment was recreated while the camera was open, and is cleared once the camera
+     * result is handled.
+     */
+    private String pendingPhotoPath;
     private CsrfTokenRequest registerRequest;
     /**
      * Holds the birthday and province/city picker choices, so the area picker can reopen at the
@@ -135,16 +158,15 @@
                 }
                 break;
             case 10000: //相机
-                if (resultCode == Activity.RESULT_OK) {
-                    if (progressDialog != null) {
-                        // The camera photo comes from the popup that launched it. If the popup is
-                        // gone, control falls through to the cancel toast.
-                        cropAvatar(true, Uri.fromFile(progressDialog.getPhotoFile())
-                        );
-                        // Returning here skips the cancel toast below, which runs for every other
-                        // camera outcome.
-                        return;
-                    }
+                // The camera photo comes from the popup that launched it, or from the path restored
+                // after recreation. If neither is there, control falls through to the cancel toast.
+                File photoFile = resolveCameraPhotoFile();
+                pendingPhotoPath = null;
+                if (resultCode == Activity.RESULT_OK && photoFile != null) {
+                    cropAvatar(true, Uri.fromFile(photoFile));
+                    // Returning here skips the cancel toast below, which runs for every other
+                    // camera outcome.
+                    return;
                 }
                 ToastUtils.showToast(R.string.cancel);
                 break;
@@ -182,6 +204,85 @@
         if (progressDialog != null) {
             progressDialog = null;
         }
+    }
+
+    //保存填写中的注册信息
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_KEY, headerKey);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        // Saved while the camera is in front, so its result can still be cropped afterwards.
+        File photoFile = resolveCameraPhotoFile();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        // The labels do not keep their text across recreation on their own.
+        if (birthText != null) {
+            outState.putString(STATE_BIRTH_TEXT, birthText.getText().toString());
+            outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+            outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+        }
+        outState.putString(STATE_PROVINCE, userInfo.getProvince());
+        outState.putString(STATE_CITY, userInfo.getCity());
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_QOI, qoiValue);
+        outState.putString(STATE_WOI, woiValue);
+    }
+
+    //恢复重建前填写的注册信息
+    private void restoreState(Bundle state) {
+        headerKey = state.getString(STATE_HEADER_KEY);
+        headerUrl = state.getString(STATE_HEADER_URL);
+        token = state.getString(STATE_TOKEN);
+        qoiValue = state.getString(STATE_QOI);
+        woiValue = state.getString(STATE_WOI);
+        pendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        // The path is kept even if the file holds nothing yet, because a crop that is still
+        // running writes its output to it and the REQUEST_CROP handler reads it from there.
+        avatarFile = avatarPath == null ? null : new File(avatarPath);
+        if (avatarFile != null && avatarFile.exists() && avatarFile.length() > 0) {
+            ImageDisplayUtils.displayLocalImage(Uri.fromFile(avatarFile).toString(), avatarView);
+        } else if (!TextUtils.isEmpty(headerUrl)) {
+            AppImageLoader.getInstance().displayImage(headerUrl, avatarView);
+        }
+        String birth = state.getString(STATE_BIRTH_TEXT);
+        if (birth != null) {
+            birthText.setText(birth);
+            // The placeholder means no birthday was picked, so it is not put into userInfo.
+            if (!birth.equals(getResources().getString(R.string.str_bitian))) {
+                userInfo.setBirthday(birth);
+            }
+        }
+        String area = state.getString(STATE_AREA_TEXT);
+        if (area != null) {
+            areaText.setText(area);
+        }
+        String gender = state.getString(STATE_GENDER_TEXT);
+        if (gender != null) {
+            genderText.setText(gender);
+        }
+        // The province and city preset the area picker again at the last selection.
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null) {
+            userInfo.setProvince(province);
+            userInfo.setCity(state.getString(STATE_CITY));
+        }
+    }
+
+    // Prefers the live popup's photo file and falls back to the path restored after recreation.
+    private File resolveCameraPhotoFile() {
+        if (progressDialog != null && progressDialog.getPhotoFile() != null) {
+            return progressDialog.getPhotoFile();
+        }
+        if (pendingPhotoPath != null) {
+            return new File(pendingPhotoPath);
+        }
+        return null;
     }
 
     //viewCreated
@@ -222,9 +323,19 @@
                 }
             }
         });
+        // After recreation the saved form is put back first, so the random nickname response
+        // below finds the restored headerKey and leaves it alone.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // If this response arrives after fillUserInfo, it leaves the prefilled name and headerKey
         // alone, because it only writes into an empty field and a null headerKey.
         loadRandomNickname();
+        // The prefill runs only on first creation; after recreation it would replace the restored
+        // headerKey and download the avatar again.
+        if (savedInstanceState != null) {
+            return;
+        }
         // getArguments() must be non-null here, or this line throws.
         String avatarUrl = getArguments().getString("avatarUrl");
         String nickName = getArguments().getString("nickName");
@@ -484,8 +595,10 @@
         if (avatarUrl != null && avatarUrl.length() > 0) {
             // headerKey first holds the URL itself, so registering before the download finishes
             // still sends it. Once the image is saved, avatarFile is set and the upload step
-            // replaces headerKey.
+            // replaces headerKey. headerUrl keeps the address so the avatar can be shown again
+            // after recreation.
             headerKey = avatarUrl;
+            headerUrl = avatarUrl;
             // Every listener outcome except the start callback calls onAccountUpdated to close
             // this reset.
             callback.onAccountReset();
